Searching a read-only list for an element always covers the whole list, so a caller who wants the next or previous occurrence of a repeated element has no direct way to ask. Let callers search forwards from a chosen position, or backwards from one, and get positions in the full list. Existing searches must return the same results.

Both searches have their starting point fixed. indexOf takes a fresh iterator and counts from 0, so it can only report the first match. lastIndexOf places a list iterator at this.size() and steps backwards, so it can only report the final one. For [a, b, a], searching for a gives 0 from the first and 2 from the second, and neither call can be told to continue past a match already found. The remaining route is a sub-list, whose answers are relative to its own start: searching positions 1 to 3 for a gives 1, which the caller must shift back to 2, while taking care not to shift a -1.

I would rather give each search a second form that takes the position. The loops already do nearly all of the work, since lastIndexOf shows that a list iterator can be opened at a given cursor. The one-argument forms then pass 0 and this.size(), so each direction keeps a single loop. The forward search now opens a list iterator at 0 instead of calling iterator(); both should walk the same elements in the same order, though a subclass that overrides only one of them would be worth checking for.

For the backward bound I choose an exclusive end, because it matches the cursor and lets this.size() mean the whole list. It also makes repeated searching simple: passing the last hit as the next end excludes that hit. With [a, b, a], a forward search for a from 1 returns 2, and a backward search for a with end 2 returns 0. The comment in lastIndexOf says the cursor starts after the last element, which is no longer true in general, so it has to speak of the end position instead.

A forward search from the size, or a backward one with end 0, has nothing to visit and returns -1. Positions outside 0 to size are left to listIterator, which probably rejects them with an index exception; that still has to be confirmed. Tests should pin down both [a, b, a] cases, the two empty ranges, a null element, and unchanged answers from the one-argument forms, including on an empty list.

@@ -83,9 +83,17 @@
 
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
+      return this.indexOf(element, 0);
+   }
 
-      for(int index = 0; iterator.hasNext(); ++index) {
+   /**
+    * Returns the first position at or after fromIndex that holds an equal element, or -1.
+    * fromIndex may be anything from 0 to the size of the list.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      Iterator iterator = this.listIterator(fromIndex);
+
+      for(int index = fromIndex; iterator.hasNext(); ++index) {
          if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next(), element)) {
             return index;
          }
@@ -101,7 +109,15 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size());
+   }
+
+   /**
+    * Returns the last position before endIndex (exclusive) that holds an equal element, or -1.
+    * endIndex may be anything from 0 to the size of the list.
+    */
+   public int lastIndexOf(Object element, int endIndex) {
+      ListIterator iterator = this.listIterator(endIndex);
 
       do {
          if (!iterator.hasPrevious()) {
@@ -109,9 +125,10 @@
          }
       } while(!kotlin.jvm.internal.Intrinsics.areEqual(iterator.previous(), element));
 
-      // The cursor starts after the last element and steps backwards, so the first match is the
-      // last occurrence. After previous() returns it, nextIndex() is that element's own position.
-      // For [a, b, a], searching for a moves the cursor from 3 back to 2, and 2 is returned.
+      // The cursor starts at endIndex and steps backwards, so the first match is the last
+      // occurrence before it. After previous() returns it, nextIndex() is that element's own
+      // position. For [a, b, a] and endIndex 3, searching for a moves the cursor from 3 back to 2,
+      // and 2 is returned.
       return iterator.nextIndex();
    }
 
